The field declarations in Course are longer than what they say. Each JSON binding is spread over three lines, and the two lists spell out a null that Java assigns anyway, with a comment to explain it. The rules on missing keys, unchecked setters and shared lists are repeated or split between the class comment and single members, so some appear to apply to only one accessor. Make the declarations compact and state each rule once, for the whole class. JSON keys, Gson annotations, accessors, defaults and list sharing must all stay exactly as they are.

This class is really a table: a JSON key on one side, a Java field on the other, and a plain accessor pair per row. There is no logic to simplify, so the repetition worth attacking is in how the table is written down. Each row currently takes three lines, one for SerializedName, one holding nothing but Expose, and one for the field. With fifteen fields that is fifteen lines containing only the same bare annotation, and it takes a lot of scrolling to see which keys the class knows about.

The second source of noise is the pair of list fields. Both exams and instituteList are declared with an explicit null initialiser, and above exams sits a comment whose first job is to say that this initialiser matches the field default. Code that needs a comment to explain that it does nothing is better gone. A reference field without an initialiser is null after construction, so dropping the initialiser leaves the same state before Gson assigns anything.

The third is the member comments. The class comment already says that the accessors do no checks and that a missing key leaves the field null. The comment over setAnnualTotalExpenses speaks about setters in general but is attached to one of them, so somebody looking at another setter has no reason to read it. Sharing of the list reference is told in halves: the getter half over getExams, the setter half over setInstituteList. Read literally, that suggests getInstituteList or setExams might behave differently, yet both lists are plain fields of the same kind.

So I want two things that serve one purpose, which is to say everything once. The annotations of a field go on a single line above it, giving two lines per field, with the key directly above the name it binds to. The class-wide rules go into the class comment, and the member comments that repeat them go away. The comments on Expose and on duration stay where they are, because each tells something that belongs at that spot: why the annotation is there, and that the amount has to be read with durationUnit.

The tempting larger step is to drop SerializedName altogether, since every key equals its field name. I decide against it. The equality only helps if the Gson instance uses its default naming policy and if field names survive any renaming in the build, and both are settled outside this class. The annotation pins the key regardless of either. Removing it would turn a tidy-up into a possible change of the wire format.

Dropping Expose is similar. The existing comment explains that it matters only when Gson is built to exclude unannotated fields, and that every field carries it so that all are read under that setting. How the Gson instances are configured still has to be checked elsewhere, and nothing here needs that answer. Keeping both annotations on every field means the result is the same under either configuration. I also leave the category and discipline groups flat: they have a similar shape, but a nested type would by default expect nested JSON objects, which is not what these keys describe.

Two inputs show that behaviour holds. Given {"duration":2,"durationUnit":"years"}, the present declarations give 2 and "years", with getExams() and getInstituteList() both returning null because neither key is present. Under the compact declarations the values are the same, the nulls now coming from the language default alone. Given {"exams":[]}, getExams() returns an empty list today and still does, while getInstituteList() remains null. That difference between absent and empty is the one useful thing in the comment above exams, so I carry it into the class comment.

The wording of the class comment needs some care, as it becomes the only place for these rules. It has to keep the advice to test for null before unboxing or iterating, mention that an empty array gives an empty list, say that setters store null as well, and state that lists are held and handed out by reference. The last point should cover both directions, so that a caller who keeps a list after passing it in and a caller who modifies a returned list are both warned.

Nothing that calls this class should need to change. The field types stay, the accessor signatures and bodies stay, and the order of the fields stays too, which matters if anybody serialises a Course and compares the text. The annotations keep their arguments, so no import becomes unused and none is needed.

A test for this would mostly pin the contract, since no result is meant to move. I would parse a payload that sets all fifteen keys and check every getter, once with a default Gson and once with one that excludes fields without Expose. I would also parse an empty object and expect null from both list getters, parse an empty exams array and expect an empty list, and check that setInstituteList followed by getInstituteList returns the same instance. A mistyped key is the most likely slip when rearranging these declarations, and the first case would catch it.

@@ -3,8 +3,10 @@
  * named in its SerializedName annotation and is read and written only through a plain getter and
  * setter pair, with no checks or derived values. Numbers are boxed Integer and lists have no
  * default contents, so a key missing from the payload leaves its field null rather than 0 or
- * empty, and callers must test for null before unboxing or iterating. The two lists link each
- * course to Exam and InstituteList entries from the country page models.
+ * empty, and callers must test for null before unboxing or iterating; an empty JSON array gives an
+ * empty list. Setters store what they are given, null included. The two lists link each course to
+ * Exam and InstituteList entries from the country page models; they are held and handed out by
+ * reference, never copied, so a change made to a list outside this class shows up in this object.
  */
 package com.lannovel.education.studyAbroad.countryCoursePage.models;
 
@@ -21,59 +23,40 @@
      * Expose only takes effect when the Gson instance is built to exclude unannotated fields;
      * every field in this class carries it, so all of them are still read under that setting.
      */
-    @SerializedName("annualTotalExpenses")
-    @Expose
+    @SerializedName("annualTotalExpenses") @Expose
     private Integer annualTotalExpenses;
-    @SerializedName("avgAcceptanceRate")
-    @Expose
+    @SerializedName("avgAcceptanceRate") @Expose
     private Integer avgAcceptanceRate;
-    @SerializedName("avgClassSize")
-    @Expose
+    @SerializedName("avgClassSize") @Expose
     private Integer avgClassSize;
-    @SerializedName("avgCourseFee")
-    @Expose
+    @SerializedName("avgCourseFee") @Expose
     private Integer avgCourseFee;
-    @SerializedName("avgSalary")
-    @Expose
+    @SerializedName("avgSalary") @Expose
     private Integer avgSalary;
-    @SerializedName("categoryId")
-    @Expose
+    @SerializedName("categoryId") @Expose
     private Integer categoryId;
-    @SerializedName("categoryName")
-    @Expose
+    @SerializedName("categoryName") @Expose
     private String categoryName;
-    @SerializedName("categorySeoString")
-    @Expose
+    @SerializedName("categorySeoString") @Expose
     private String categorySeoString;
-    @SerializedName("discipline")
-    @Expose
+    @SerializedName("discipline") @Expose
     private String discipline;
-    @SerializedName("disciplineId")
-    @Expose
+    @SerializedName("disciplineId") @Expose
     private Integer disciplineId;
-    @SerializedName("disciplineSeoString")
-    @Expose
+    @SerializedName("disciplineSeoString") @Expose
     private String disciplineSeoString;
     /**
      * The amount is read together with durationUnit; the number alone does not say what unit it is
      * counted in.
      */
-    @SerializedName("duration")
-    @Expose
+    @SerializedName("duration") @Expose
     private Integer duration;
-    @SerializedName("durationUnit")
-    @Expose
+    @SerializedName("durationUnit") @Expose
     private String durationUnit;
-    /**
-     * The explicit null matches the field default: an absent "exams" key stays null, while an
-     * empty JSON array gives an empty list.
-     */
-    @SerializedName("exams")
-    @Expose
-    private List<Exam> exams = null;
-    @SerializedName("instituteList")
-    @Expose
-    private List<InstituteList> instituteList = null;
+    @SerializedName("exams") @Expose
+    private List<Exam> exams;
+    @SerializedName("instituteList") @Expose
+    private List<InstituteList> instituteList;
 
     public Integer getAnnualTotalExpenses() {
         return annualTotalExpenses;
@@ -127,10 +110,6 @@
         return durationUnit;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * object.
-     */
     public List<Exam> getExams() {
         return exams;
     }
@@ -139,9 +118,6 @@
         return instituteList;
     }
 
-    /**
-     * Setters store the value as given, null included, with no range or sign checks.
-     */
     public void setAnnualTotalExpenses(Integer annualTotalExpenses) {
         this.annualTotalExpenses = annualTotalExpenses;
     }
@@ -198,10 +174,6 @@
         this.exams = exams;
     }
 
-    /**
-     * Keeps the caller's list reference, so later changes to that list are visible through
-     * getInstituteList.
-     */
     public void setInstituteList(List<InstituteList> instituteList) {
         this.instituteList = instituteList;
     }
